When a user enters a tag that is blank, or only spaces or line breaks, the fragment still asks for a tag to be created, and stray spaces around a real name become part of it. That yields nameless tags and near-duplicates that look identical. Blank input should create nothing, and a name should be taken without the whitespace around it. Other names must arrive unchanged.

onTagEntered hands whatever text it receives straight to the view model. The only check between the input and the event is Intrinsics.checkNotNull(str), which rejects null and nothing else, so any other string becomes a CreateTagEvent exactly as typed. The comment at the top of the file even states this as a rule: entered text always becomes an event. For a tag that rule is wrong, because a tag is known by its name, and a name made of whitespace cannot be read or told apart from another one.

Two inputs show it. If the text is three spaces, the present code sends a CreateTagEvent holding those three spaces; with the new lines the trimmed text is empty, the method returns, and handleAction is not called. If the text is " running" followed by a line break, the present event carries the leading space and the line break, so it differs from one for "running" although both look the same on screen. The new event carries just "running". Plain "running" gives the same event before and after.

I want this in the listener because it is the point where raw dialog text turns into an event. MenuItemClickListener passes this class to DialogHelper.showInputDialog, and that helper probably serves other inputs where a blank or padded answer may be fine, so tightening it there would reach too far. It still has to be checked whether the helper or the view model already filters blanks; if one does, the check here is harmless, since it only drops text that names nothing. String.trim() would be the shortest tool, but it only strips characters up to the ordinary space, so a no-break space pasted from a web page would survive and still give a blank-looking tag. Testing each end character with both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and the no-break space, and needs no import.

Only the ends are trimmed. "long run" keeps its inner space, and I leave double spaces inside a name alone, because rewriting the middle of what someone typed is a separate decision. Null keeps throwing at the same check, which still runs after getViewModel(), so that order does not move. A blank entry is dropped silently: this method shows no message today and I add none. The behaviour does not depend on switching_field, as now. The opening comment has to change too, since its "always" would become false.

Tests should pin down that an empty string, three spaces and a lone no-break space each send no event, that " running" with a trailing line break sends one event with "running", that "long run" passes through untouched, and that null still throws. An all-blank string is the case to watch in the trimming itself: the start index runs up to the end, the second loop stops at once, and the substring is empty rather than out of range.

@@ -1,7 +1,8 @@
 /*
  * Serves a VerticalInputFragment both as a tag listener and as a Boolean activity-result callback.
- * Entered tag text always becomes a CreateTagEvent for the view model, whatever switching_field
- * is. For a permission result it sets the visibility of the binding's summaryText view. With
+ * Entered tag text becomes a CreateTagEvent for the view model, whatever switching_field is. The
+ * whitespace around the text is removed first, and text that holds nothing else sends no event.
+ * For a permission result it sets the visibility of the binding's summaryText view. With
  * switching_field 0 it also sends NoArgEvent.FIRST on a grant or shows a dialog on a refusal.
  */
 package app.speech;
@@ -41,7 +42,32 @@
         VerticalDataViewModel viewModel = verticalInputFragment.getViewModel();
         // A null tag text throws here and no event is sent.
         Intrinsics.checkNotNull(str);
-        viewModel.handleAction(new CreateTagEvent(str));
+        String tagText = trimTagText(str);
+        // Blank text names no tag, so no event is sent for it.
+        if (tagText.isEmpty()) {
+            return;
+        }
+        viewModel.handleAction(new CreateTagEvent(tagText));
+    }
+
+    /**
+     * Removes the whitespace at both ends of the text and leaves the inside as it was typed.
+     */
+    private static String trimTagText(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isTagSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTagSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isTagSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
